Prop spawning cannot be paused on its own. A caller that wants to stop new props for a while, such as during a pause screen or a finished round, has to stop calling the spawner or clear everything with a reset. A way to suspend and resume spawning is wanted that keeps existing props and the spawn timing.

Today `createProps` increments `lastCreateTime` on every call. Once the counter reaches `intervalCreateTime` and fewer than five props exist, it spawns one. The only other control is `reset`, which clears `mProps` and sets the counter back to zero. A view that wants props to stop appearing temporarily has two choices. It can skip its calls, which spreads the decision across both stage views. Or it can call `reset`, which throws away the props already on screen and restarts the full 350-call wait. Neither is really "pause spawning".

The class already declares an unused `mCreateAble` field. I will use it as the on/off switch instead of adding another field. It starts as true in the constructor so every existing caller behaves exactly as now. `createProps` returns immediately when the flag is false. That return comes before the counter increment, so a paused spawner does not build up time. I considered still counting while paused. I rejected it because the counter is only reduced by the interval, so a long pause would bank a prop that spawns the moment spawning resumes. A public `setCreateAble` sets the flag, and `isCreating` reads it. The existing private `isCreateAble` keeps its name and meaning, since it answers a different question: whether the interval has elapsed.

Here is an example. The counter sits at 349 and spawning is paused for ten calls. The counter stays at 349 and no prop is created. The first call after resuming raises it to 350 and spawns a prop, leaving the counter at 0. Without the pause, that prop would have appeared on the first of those ten calls. With the flag left at its default, a fresh instance needs 350 calls for its first prop, the same as before.

`reset` deliberately leaves the flag alone, so resetting while paused keeps spawning paused. A test should pin four things. A paused instance called many times creates no props. Existing props survive pausing. Resuming spawns on the expected call count. The existing reset expectations are unaffected.

@@ -33,11 +33,23 @@
 		};
 		lastCreateTime=0;
 		mProps = new ArrayList<PropsVector>(); // 每次添加到组中
+		mCreateAble = true; // spawning is enabled by default
 	}
 	private boolean isCreateAble(){//是否可以创建
 		return lastCreateTime >= intervalCreateTime;
 	}
+	// Pauses or resumes spawning. While paused the counter does not advance and
+	// existing props are kept; reset() leaves this setting unchanged.
+	public void setCreateAble(boolean createAble){
+		mCreateAble = createAble;
+	}
+	public boolean isCreating(){//是否允许生成道具
+		return mCreateAble;
+	}
 	public void createProps() { //随机生成道具
+		if (!mCreateAble) {
+			return;
+		}
 		lastCreateTime++;//计数加1
 		int maxPropsSize = 5; // 组中道具的最大数量
 		if (mProps.size() < maxPropsSize && isCreateAble()) { //创建道具
